A RoomMsg is meant to carry one content, but when a second content setter is called the object from the first stays inside the message. Nobody can get it back through getMsgContent, yet it stays in memory and is written out whenever the message is serialized. A message should hold only the content its type names, whatever was set before. Messages serialized earlier with such leftovers should still load, and should come back holding only their current content. What getType and getMsgContent return must not change, and neither must the serialized form.

The message has one type field and a separate private field for each content kind. Each content setter does two things: it stores its argument in its own field and sets type to the matching constant. None of them touches the other content fields. The comment at the top admits the result: objects set earlier stay in their fields but are no longer returned.

That makes the leftovers pure weight. The fields are private, and getMsgContent returns only the one type names, so a superseded object can come back only if its own setter runs again, and that setter overwrites it. Meanwhile the message keeps it reachable. The content fields are not transient either, so default serialization writes every one that is set, including the ones nobody can read.

Take a message that gets setImgMsg with an image a and then setTextMsg with a text b. Today type ends as MsgType.TEXT, textMsg is b and imgMsg is still a. getMsgContent returns b, but serializing the message writes both a and b. If anything inside a cannot be serialized, writing fails because of an object the message no longer claims to have. With the new behaviour type is still MsgType.TEXT and textMsg is still b, but imgMsg is null, so only b is written.

The tidiest-looking answer is a single content field of type Serializable in place of the five. I decide against it because the fields are the serialized form. Collapsing them would mean that a message written by the present class comes back without its content, or does not load at all. I do not know that serialized messages outlive an app update, but nothing here rules it out, and the gain would only be fewer fields. Keeping the five fields and making sure at most one is set gives the same guarantee without that risk, and I want a comment beside the fields that says why they stay separate.

The rule then needs one home. I put it in a private method, dropOtherContent, which looks at type and nulls every content field that type does not name. Each setter stores its object, sets type and calls it last. The order matters: if it ran before type was updated, it would keep the old content and throw away the new one. Having every setter null four fields itself would also work, but it would mean twenty assignments to keep right, and a sixth kind would have to be added to all of them.

Changing only the setters leaves one way in for leftovers: deserialization, which fills the fields without calling any setter. A message written earlier with both a and b would load with both and would pass the image along again the next time it is written. So I add a private readObject that does the default read and then calls the same method. For that example the loaded message has type MsgType.TEXT, textMsg set and imgMsg null, where today imgMsg would be restored too. This is also why the method works from type and not from an argument: after a read, type is the only thing that says which content is current.

Compatibility of the stream needs some care. A readObject that starts with defaultReadObject reads the same fields in the same layout, and with no matching writeObject the written data keeps its shape. The class probably relies on the default computed serial version, and private methods do not enter that computation, so both new methods being private is deliberate. A public clearing method would alter the computed value, and no caller needs one.

The edge cases are mild. A new message has type 0, no content setter has run, and all content fields are already null. If a message with type 0 is read back, the method clears all five, which loses nothing. Passing null to a setter still sets type: setTextMsg(null) after setImgMsg(a) gives MsgType.TEXT with no content, as now, except that a is released as well. Calling the same setter twice replaces the object, as it does today. Clearing only drops the message's reference; the image object itself is untouched, so code elsewhere that holds it is unaffected.

One limit remains on the reading side. defaultReadObject has to rebuild the leftover object before it can be dropped, so an old stream whose leftover cannot be read still fails exactly as it would now. Avoiding that would take a custom field-by-field read, which I do not think is worth it for data that stops being produced.

Callers should notice nothing. The room handler builds a RoomMsg and calls one of the setters, and the packet code switches on getType and casts what getMsgContent returns; both keep getting the same values. The public fields, such as the room id, are not part of this and are read back as they were written.

A test should cover each setter following a different one, check getType and getMsgContent, and check that the earlier object is gone, either through reflection on the private fields or by serializing with a non-serializable object inside the superseded content and expecting success. A second test should fill two content fields by reflection, write the message, read it back and expect only the one named by type. A plain round trip for each kind guards against clearing the wrong field, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Room message that carries one of five content kinds. Each content setter stores its object and
  * sets type to match, and getMsgContent returns the field that type names, cast to whatever the
  * caller expects. Room id, notice, nick name, avatar, background color and roomMap are public
- * fields set directly. The last content setter called decides what getMsgContent returns; objects
- * set earlier stay in their fields but are no longer returned.
+ * fields set directly. A message holds one content at a time: the last content setter called
+ * decides what getMsgContent returns and drops whatever an earlier one stored. Reading a
+ * serialized message likewise keeps only the content its type names.
  */
 package cn.syvefen.imlib.msg.room;
 
@@ -11,6 +12,8 @@
 import cn.syvefen.imlib.msg.chat.JsonMsg;
 import cn.syvefen.imlib.msg.chat.TextMsg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -27,6 +30,8 @@
     }
 
     private int type;
+    // At most one of the five content fields is set, the one that type names. They stay separate
+    // fields because they make up the serialized form of the message.
     private ImgMsg imgMsg;
     private TextMsg textMsg;
     private JsonMsg jsonMsg;
@@ -75,25 +80,62 @@
     public void setImgMsg(ImgMsg imgMsg) {
         this.imgMsg = imgMsg;
         this.type = MsgType.IMG;
+        dropOtherContent();
     }
 
     public void setJsonMsg(JsonMsg jsonMsg) {
         this.jsonMsg = jsonMsg;
         this.type = MsgType.JSON;
+        dropOtherContent();
     }
 
     public void setRoomNotifyMsg(RoomNotifyMsg roomNotifyMsg) {
         this.roomNotifyMsg = roomNotifyMsg;
         this.type = MsgType.NOTIFY;
+        dropOtherContent();
     }
 
     public void setRoomOrderMsg(RoomOrderMsg roomOrderMsg) {
         this.roomOrderMsg = roomOrderMsg;
         this.type = MsgType.ORDER;
+        dropOtherContent();
     }
 
     public void setTextMsg(TextMsg textMsg) {
         this.textMsg = textMsg;
         this.type = MsgType.TEXT;
+        dropOtherContent();
+    }
+
+    /**
+     * Clears every content field except the one type names, so an object that getMsgContent can no
+     * longer return is neither kept in memory nor written out with the message. Call it after type
+     * is set; type 0 clears all five.
+     */
+    private void dropOtherContent() {
+        if (type != MsgType.IMG) {
+            imgMsg = null;
+        }
+        if (type != MsgType.TEXT) {
+            textMsg = null;
+        }
+        if (type != MsgType.JSON) {
+            jsonMsg = null;
+        }
+        if (type != MsgType.NOTIFY) {
+            roomNotifyMsg = null;
+        }
+        if (type != MsgType.ORDER) {
+            roomOrderMsg = null;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, and a message written before they
+     * dropped earlier content may carry several objects. Only the one its type names is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropOtherContent();
     }
 }
